The annotation view has one look per tool: pen curves are always red and 5 px wide, and mosaic strokes are always 20 px wide. Red is hard to see on a red screenshot, and a 20 px brush is slow for hiding a large area.

Let the hosting screen choose the pen colour, the pen width and the mosaic width, in pixels. A choice applies to strokes started afterwards; finished strokes and one already under the finger keep their look. Widths that are not greater than zero are ignored. A screen that chooses nothing gets today's look.

The look of a stroke is currently decided once, when the paints are set up. The pen paint gets a stroke width of 5f and Color.RED, and the mosaic paint gets a stroke width of 20f. Nothing about a stroke itself records how it should look: it is stored as a Pair of a Path and an Integer mode, and the mode only selects which of the two paints is used.

That makes the tool awkward on ordinary content. A red curve over a red banner or an error dialog almost disappears, and a fixed pixel width looks thinner the denser the screen is. For the mosaic, 20 px is a reasonable brush for one line of text but a tedious one for covering a photo or a whole paragraph, since the user has to scrub back and forth.

The tempting short route is to have the new setters write straight into penPaint and mosaicPaint. That is wrong for this view, because onDraw replays every stored stroke on each redraw. The paints are shared by all strokes of a kind, so changing one of them would restyle everything drawn so far the next time the view repaints. An annotation drawn in red would turn blue just because the user picked blue for the next one.

So the look has to travel with the stroke. The stroke already carries its mode from touch-down, and colour and width belong in the same place for the same reason. A Pair has only two slots, and nesting pairs to make room for four values would leave expressions like second.second in the drawing code. A small private Stroke class with path, mode, color and width says what it holds, and it makes the Pair import unnecessary.

I could also give each stroke its own Paint object. That would work, but it would duplicate the join, cap, dither and style settings for each stroke, and the mosaic paint also needs its shader. Two plain values are enough, and the two existing paints can stay as reusable tools that are adjusted just before each path is drawn.

The values are captured in startStroke, next to the mode. The width comes from the mosaic setting when drawMode is 2 and from the pen setting otherwise. For the remaining modes the width does not matter, since those strokes are never painted. The colour is stored for every stroke but only used for pen curves; the mosaic shows its texture, so a colour option for it would mean nothing.

Capturing at touch-down also settles what happens if a setter is called while a finger is on the screen. The stroke in progress keeps the colour and width it started with, and the next one picks up the new values. Reading the live fields while drawing would make the current stroke change thickness partway and then possibly again after it is committed, which is harder to explain and to test.

Take two pen curves, with the host choosing blue and 12 px between them. Today there is no way to ask for that, and both curves come out red at 5 px. With the look stored per stroke, the first entry holds Color.RED and 5f, the second holds Color.BLUE and 12f, and each repaint sets penPaint to the first pair of values, draws, then sets it to the second and draws. The first curve stays red however many times the view redraws.

For the mosaic, consider a straight horizontal stroke along y = 50. At 20 px the painted band reaches from y = 40 to y = 60. If the host has chosen 40 px before the stroke starts, the band reaches from 30 to 70, while an earlier mosaic stroke still covers only its own 20 px. Round caps remain, so the ends stay rounded at the larger size too.

The present onDraw repeats the same mode test twice, once for stored strokes and once for the stroke in progress. Adding paint adjustments to both copies would invite them to drift apart, so that a curve might look one way under the finger and another after release. I put the test and the paint adjustments in one drawStroke method used by both. The order does not change: stored strokes from oldest to newest, then the one in progress, and modes other than 2 and 3 are still skipped.

The current code guards against a null entry in the list and a null stroke in progress, and I keep that by having drawStroke return early on null. The drawing helper for the mosaic keeps its signature of path and canvas, and the pen helper is called with the same arguments as before. Setting the widths and the colour before those calls means neither helper needs to learn about Stroke.

Widths need a rule for bad input. On Android a stroke width of 0 does not mean invisible, it means a hairline, and a negative width has no useful meaning. I ignore any value that is not greater than zero and keep the previous setting, which suits a view that otherwise skips what it cannot use rather than throwing. Writing the test as a negated comparison also catches NaN. Any colour value is accepted, including translucent ones, since Paint takes alpha as part of the colour.

Compatibility is simple because the defaults move from the paint setup into fields: Color.RED, 5f and 20f. The activity that hosts this view calls setCurveMode, setLineMode, undo and the two bitmap setters, and all of those keep their signatures and meaning. A host that never touches the new options gets the same colours and widths as today. The setters do not invalidate, because nothing already on screen depends on them. The comments that promise red 5 px pen lines and a 20 px mosaic have to be reworded, as does the class description.

A test should pin down the per-stroke behaviour above all: draw a curve, change colour and width, draw another, then check on a recording canvas that the first path is painted red at 5 px and the second with the new values. I would add a case where the setter runs between touch-down and a later move, expecting the old look for that stroke; a mosaic case where changing the pen width leaves the mosaic at 20 px; and one where 0, a negative number and NaN leave the previous width in force. A final case with no setter calls should confirm the defaults.

@@ -1,11 +1,12 @@
 /*
- * Shows a screenshot bitmap and lets the user draw over it with finger strokes: thin red pen
- * curves, or wide strokes that paint a separate mosaic bitmap through a repeating shader. Touch
- * events pass through startStroke, moveStroke and endStroke. These build a Path for the current
- * stroke and, once it has moved past the slop, append it with its mode to strokes. onDraw repaints
- * the base bitmap, then every stored stroke, then the stroke in progress. The caller picks the
- * mode with setLineMode or setCurveMode, supplies both bitmaps, and removes the last stroke with
- * undo.
+ * Shows a screenshot bitmap and lets the user draw over it with finger strokes: pen curves, thin
+ * and red by default, or wide strokes that paint a separate mosaic bitmap through a repeating
+ * shader. Touch events pass through startStroke, moveStroke and endStroke. These build a Path for
+ * the current stroke and, once it has moved past the slop, append it with its mode, colour and
+ * width to strokes. onDraw repaints the base bitmap, then every stored stroke, then the stroke in
+ * progress. The caller picks the mode with setLineMode or setCurveMode, may choose the look of
+ * later strokes with setPenColor, setPenWidth and setMosaicWidth, supplies both bitmaps, and
+ * removes the last stroke with undo.
  */
 package com.meituan.android.screenshot.view;
 
@@ -18,7 +19,6 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,9 +55,9 @@
 
     private Path currentPath;
     /**
-     * Pairs the path being built with the mode that was active at touch-down.
-     */
-    private Pair<Path, Integer> currentStroke;
+     * Holds the path being built with the mode, colour and width that were active at touch-down.
+     */
+    private Stroke currentStroke;
 
 
     /**
@@ -69,7 +69,15 @@
     /**
      * Committed strokes, oldest first; undo removes from the end.
      */
-    private List<Pair<Path, Integer>> strokes = new ArrayList<>();
+    private List<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * Look of the next stroke, widths in pixels. Each stroke copies these values at touch-down, so
+     * changing them never restyles a stroke that already exists.
+     */
+    private int penColor = Color.RED;
+    private float penWidth = 5f;
+    private float mosaicWidth = 20f;
 
     // 1 = undo, 2 = mosaic lines, 3 = pen curves
     private int drawMode = -1;
@@ -123,9 +131,7 @@
         penPaint.setDither(true);
         penPaint.setStrokeJoin(Paint.Join.ROUND);
         penPaint.setStyle(Paint.Style.STROKE);
-        // Pen strokes are 5 px red lines with rounded joins.
-        penPaint.setStrokeWidth(5f);
-        penPaint.setColor(Color.RED);
+        // Colour and width belong to each stroke; drawStroke sets them before painting.
     }
 
     private void initMosaicPaint() {
@@ -141,8 +147,8 @@
 
         mosaicPaint.setAntiAlias(true);
         mosaicPaint.setDither(true);
-        // 20 px wide with round caps, so even a short mosaic stroke uncovers a visible blob.
-        mosaicPaint.setStrokeWidth(20f);
+        // The round caps let even a short mosaic stroke uncover a visible blob. The width belongs
+        // to each stroke; drawStroke sets it before painting.
     }
 
 
@@ -183,9 +189,10 @@
         lastX = event.getX();
         lastY = event.getY();
         currentPath = new Path();
-        // The stroke's mode tag is fixed here, while moveStroke reads the live drawMode for each
-        // segment.
-        currentStroke = new Pair<>(currentPath, drawMode);
+        // The stroke's mode tag, colour and width are fixed here, while moveStroke reads the live
+        // drawMode for each segment.
+        float width = drawMode == 2 ? mosaicWidth : penWidth;
+        currentStroke = new Stroke(currentPath, drawMode, penColor, width);
 
         currentPath.moveTo(lastX, lastY);
 
@@ -251,23 +258,28 @@
         // Drawn in insertion order, so later strokes cover earlier ones; modes other than 2 and 3
         // are skipped.
         for (int i = 0; i < strokes.size(); i++) {
-            Pair<Path, Integer> pair = strokes.get(i);
-            if (pair != null) {
-                if (pair.second == 3) {
-                    drawPenPath(pair.first, canvas);
-                } else if (pair.second == 2) {
-                    drawMosaicPath(pair.first, canvas);
-                }
-            }
+            drawStroke(strokes.get(i), canvas);
         }
 
         // Stroke still being drawn
-        if (hasMoved && currentStroke != null) {
-            if (currentStroke.second == 3) {
-                drawPenPath(currentStroke.first, canvas);
-            } else if (currentStroke.second == 2) {
-                drawMosaicPath(currentStroke.first, canvas);
-            }
+        if (hasMoved) {
+            drawStroke(currentStroke, canvas);
+        }
+    }
+
+    private void drawStroke(Stroke stroke, Canvas canvas) {
+        if (stroke == null) {
+            return;
+        }
+        // Both paints are shared by all strokes of their kind, so the stroke's own look is applied
+        // every time before its path is drawn.
+        if (stroke.mode == 3) {
+            penPaint.setColor(stroke.color);
+            penPaint.setStrokeWidth(stroke.width);
+            drawPenPath(stroke.path, canvas);
+        } else if (stroke.mode == 2) {
+            mosaicPaint.setStrokeWidth(stroke.width);
+            drawMosaicPath(stroke.path, canvas);
         }
     }
 
@@ -319,6 +331,54 @@
         drawMode = 3;
     }
 
+    /**
+     * Sets the colour, alpha included, of pen curves started after this call.
+     */
+    public void setPenColor(int color) {
+        penColor = color;
+    }
+
+    /**
+     * Sets the width in pixels of pen curves started after this call. A width that is not greater
+     * than zero is ignored.
+     */
+    public void setPenWidth(float width) {
+        // The negated test also rejects NaN.
+        if (!(width > 0)) {
+            return;
+        }
+        penWidth = width;
+    }
+
+    /**
+     * Sets the width in pixels of mosaic strokes started after this call. A width that is not
+     * greater than zero is ignored.
+     */
+    public void setMosaicWidth(float width) {
+        if (!(width > 0)) {
+            return;
+        }
+        mosaicWidth = width;
+    }
+
+    /**
+     * A path together with the mode and look it was started with. The colour is used only by pen
+     * curves.
+     */
+    private static class Stroke {
+        final Path path;
+        final int mode;
+        final int color;
+        final float width;
+
+        Stroke(Path path, int mode, int color, float width) {
+            this.path = path;
+            this.mode = mode;
+            this.color = color;
+            this.width = width;
+        }
+    }
+
     public void setViewBitmap(Bitmap bitmap) {
         if (PatchProxy.isSupport(new Object[]{bitmap}, this, changeQuickRedirect, false, "aea0f25efc5dcb2b99a02074638cf169", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, false, "aea0f25efc5dcb2b99a02074638cf169");
